When the server reports a payment as PENDING, the result page shows "processing" and then stays that way. It only asks again if the user happens to pull to refresh. Many payments settle a few seconds later, so users who do not know about the pull keep seeing a stale "pending" screen or leave too early.

While the status is pending, the page should re-check it by itself a limited number of times and stop once a final answer arrives. A manual pull should start a fresh series of checks. Nothing should keep running after the page is closed.

Today the page asks for the order status once, from readIntentParam, and then only when the user pulls the PullToRefreshScrollView. In onSuccess the state string is mapped to one of three looks: TRADE_SUCCESS, PENDING or FAILED. Only PENDING is not final, and it is also the one state where the text asks the user to wait. Nothing follows up on that wait, so the screen stays pending unless the user performs a gesture they may not know about.

I want a short, bounded series of automatic re-checks that begins whenever an answer comes back as PENDING. The natural hook is the PENDING branch of onSuccess. Once that state is drawn, it schedules the next check on the existing main-thread handler, which the refresh timer already uses. The success and failed branches schedule nothing, so the series ends as soon as a final answer comes in. An unknown state or a null result also schedules nothing. So does onError, which stays empty: a failed request quietly ends the series, and the user can still pull. A null state still throws in the equals calls as before, because I am not changing that part.

I considered a fixed periodic timer that starts in onCreate and runs until a final state. Tying each check to the previous answer is simpler and safer. There is never more than one request in flight from polling, and when the network is slow the requests queue behind each other instead of piling up. The interval is 3000 ms and the cap is five automatic checks in a row, both as constants next to the other fields. That covers about fifteen seconds, which is long enough for a typical delayed confirmation without hitting command 1130004 forever. The request itself is unchanged: still orderId and tenantId from payParam.

Here is an example with the server answering PENDING every time. Under the present lines the initial load draws the pending view and nothing more happens. Under the new lines the initial answer moves pollCount from 0 to 1 and posts a check for 3000 ms later. The answers to the first four automatic checks move it to 2, 3, 4 and 5. The answer to the fifth check finds pollCount at 5, which is not below MAX_POLL_COUNT, so no sixth check is posted. That makes one initial request plus five automatic ones. Now take a server that answers PENDING and then TRADE_SUCCESS. The first automatic check draws the success view and schedules nothing further.

A manual pull has to fit in. In onRefresh, when payParam is present, I remove any scheduled pollStatusTask, reset pollCount to 0 and then call loadPayStatus as before. A pull after the series has run out therefore starts a new series of up to five checks. The 2000 ms refreshTask timer keeps its current behaviour, including when payParam is null.

One overlap remains. An automatic check may be in flight when the user pulls, and both answers may then come back PENDING. Posting the same Runnable twice would make it run twice. So the scheduling helper removes pollStatusTask before posting it again, which keeps at most one check queued. Both answers still increment pollCount, so that series may end one check early. That is acceptable for a cap meant only as a safety limit.

Lifecycle needs care. Once the user leaves by the title bar or the back key, finish() runs, and a queued check must not fire a request from a dead activity. I override onDestroy to set a destroyed flag and remove pollStatusTask before calling super.onDestroy(). A response that arrives after destruction can still reach onSuccess through OkHttpWrapper. For that case the helper returns early when destroyed is set, and the Runnable itself checks destroyed and payParam before calling loadPayStatus. I leave refreshTask as it is, since it only stops the indicator and is not part of this feature.

The class header comment says loadPayStatus runs once and then on each pull. That is no longer the whole story, so I extend it to describe the automatic re-checks while PENDING, their limit, and that a pull restarts them. The comment about the three states leaving other states untouched stays true.

Callers only start this activity with the payparam extra, and that path is unchanged. No name they could rely on changes.

A test should pin down several things. A PENDING answer posts exactly one check after POLL_INTERVAL_MS, and a run of PENDING answers stops after five automatic checks. A TRADE_SUCCESS or FAILED answer schedules nothing. A pull cancels a queued check and resets the count. After onDestroy, no queued check fires and late PENDING answers schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the payment passed in as the "payparam" extra by asking the server for the
  * order's status. onCreate binds the views and wires the title bar and pull-to-refresh. It then
- * calls loadPayStatus once if payParam is present, and each pull calls it again. Leaving by the
+ * calls loadPayStatus once if payParam is present, and each pull calls it again. While the server
+ * answers PENDING, the status is re-checked automatically every POLL_INTERVAL_MS, at most
+ * MAX_POLL_COUNT times in a row; a pull starts a fresh series. Leaving by the
  * title bar or the back key posts ClosePayEvent before finishing, so a CommonPayActivity still
  * registered on the EventBus closes too.
  */
@@ -71,6 +73,26 @@
      */
     Handler               handler = new Handler();
 
+    /**
+     * 支付处理中时自动重新查询的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * 支付处理中时连续自动查询的最大次数
+     */
+    private static final int  MAX_POLL_COUNT   = 5;
+
+    /**
+     * 当前已连续自动查询的次数
+     */
+    private int           pollCount = 0;
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean       destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +145,9 @@
             {
                 if (payParam != null)
                 {
+                    // A manual pull replaces any scheduled re-check and starts a fresh series.
+                    handler.removeCallbacks(pollStatusTask);
+                    pollCount = 0;
                     loadPayStatus();
                 }
                 // The refresh indicator is stopped by a fixed 2000 ms timer, not by the request
@@ -193,6 +218,8 @@
                         statusText.setText(getString(R.string.common_pay_pending_tip));
                         descText.setText(getString(R.string.common_pay_pending_desc));
                         statusImage.setImageResource(R.drawable.common_pay_pending);
+                        // Not final yet: ask again shortly, within the MAX_POLL_COUNT limit.
+                        schedulePendingPoll();
                     }
                     else if (result.getState().equals("FAILED"))
                     {
@@ -228,4 +255,42 @@
 
     };
 
+    /**
+     * 支付处理中时安排下一次自动查询
+     */
+    private void schedulePendingPoll()
+    {
+        if (destroyed || pollCount >= MAX_POLL_COUNT)
+        {
+            return;
+        }
+        pollCount++;
+        // Keep at most one re-check queued, even if two PENDING answers arrive close together.
+        handler.removeCallbacks(pollStatusTask);
+        handler.postDelayed(pollStatusTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 自动查询支付结果runnable
+     */
+    Runnable pollStatusTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!destroyed && payParam != null)
+            {
+                loadPayStatus();
+            }
+        }
+
+    };
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(pollStatusTask);
+        super.onDestroy();
+    }
+
 }
